A buyer in the vehicle market can only scroll the whole list; nothing on a vehicle says whether it suits what the buyer wants. Let the market be narrowed by vehicle type, price range, recent repair, instalment sale and free words, in any combination. Anything left open must not exclude a vehicle, and the remaining vehicles keep their order. The special values need care: a vehicle never repaired, or repaired more than ten years ago, must not count as recently repaired, and one without a price must not pass a price range. Existing accessors and defaults stay as they are.

The class today is a carrier of values: a row of getExhibitionList goes in through setters and comes out through getters. None of the accessors around the places I care about answers a question about the vehicle. getYearsOld returns lastFix, setPrice stores a price, getAddedValueExtra returns usageType, and that is all they do. A screen that wants to offer a narrowed market has to invent every rule itself.

That would matter less if the values were plain, but some are codes. The comment on getYearsOld says that -1 means never repaired, 0 means just repaired and 11 means more than ten years. The comment on getType gives 1 to 4 for freighter, passenger, road construction and trailer. Whoever compares these numbers must know the codes, and this class is where they are written down, so the comparison belongs here too.

The repair value is the clearest trap. Take a vehicle with lastFix at -1 and a buyer who wants a repair within 3 years. With the present lines a caller holds only the number -1, and the obvious test, years old at most 3, is true. A vehicle that has never been repaired then shows up as freshly repaired. In the new isRepairedWithin the value must first be at least 0, so the same vehicle answers false.

The other end of the scale needs a decision. A value of 11 is a marker for anything over ten years, so it may stand for twelve years or forty. If a buyer asks for a repair within 15 years, comparing 11 with 15 would promise something the data does not say. I leave such a vehicle out of any repair limit, by requiring lastFix to be below REPAIRED_LONG_AGO. A value of 10 with a limit of 10 still passes, because the end of the range is included.

Price has a similar quiet value. The field is a long, and a row whose price is never stated sits at 0. An upper limit of 500000000 tested naively accepts 0 and puts unpriced vehicles among the cheap ones. In isPricedBetween a price has to be above 0 as soon as either bound is given. With both bounds at 0 the method returns true at once, so an unpriced vehicle stays in the list when the buyer has not asked about price.

I use 0 as the open bound for price because nobody searches for a vehicle at zero, and it lets a fresh filter start from the field defaults. The repair limit cannot work that way: 0 is a real answer there, meaning just repaired. Its open value is therefore negative, and matches skips the repair test for any negative limit. Type uses TYPE_ANY, which is 0 and collides with none of the four documented codes.

For the free words I want a search that forgives order and case. A buyer types a few words, and each of them should occur somewhere in what describes the vehicle: the model, the axle title, the notes, the loader type or the usage type. With a model of "Flatbed 2400" and an axle title of "Tandem", the text "tandem FLATBED" is not contained in either value as it stands. Under mentions both sides are lowered and the text is cut at white space, so both words are found and the answer is true.

Joining the five values with spaces keeps a word from matching across the border of two of them, since a searched word never holds a space itself. Blank input needs no branch: splitting it yields an empty piece or no piece at all, and every string contains the empty string, so everything passes. The same holds for a leading space. I lower the case with Locale.ROOT, because the phone's own locale should not decide whether a Latin model name matches.

The criteria go into a small nested class, Filter, and not into a method with six parameters. Two longs, an int for the type and another int for the years, side by side in one call, are easy to swap without the compiler noticing. A holder with setters also suits how the program already works: MyExhibitionListActivity fills an Exhibition setter by setter, and a search form can fill a Filter in the same manner, setting only what the buyer touched.

I considered leaving the whole thing to the list adapter. It has the rows at hand, but it is concerned with putting text into views, and the codes would then be interpreted far from their comments. I also considered having the server do the narrowing. That would mean new request parameters and a protocol I have no reason to touch, whereas the rows are already on the device once the list has been fetched.

The separate questions, mentions, isRepairedWithin and isPricedBetween, stay public and sit beside the accessors of the values they read. matches combines them, with the type and instalment checks written out directly since they are single comparisons. Filter.applyTo walks a list and collects the vehicles that match into a new one. It leaves the given list alone, so the screen can widen the search again without another fetch, and it keeps the order in which the rows arrive.

The codes get names as constants, and the default of lastFix now reads NEVER_REPAIRED, which is the same -1 as before. A new Exhibition therefore still reports -1 from getYearsOld until a row sets it. The comment on that getter names the two constants along with their numbers, so somebody reading raw rows can still look a value up. No existing getter or setter gets a different signature or result, so the list activities and the adapter need no change.

One thing still has to be checked when a screen starts using this: the type and the price must be filled in for every row of the list being narrowed. A row left at type 0 passes only when no type is asked for, and a row left at price 0 passes only without price bounds. That is the honest answer for missing data, but it would look like lost vehicles if a list activity skips those setters. A minimum above the maximum simply finds nothing, which I leave so.

A test should first pin that an untouched Filter lets a bare Exhibition through, since that guards every open value at once. Then come the edges: repair values -1, 0, 3, 10 and 11 against limits of 0, 3 and 15, a price exactly on each bound, and a price of 0 with only a maximum given. For words, reversed order, mixed case and blank input are enough. A last case should run applyTo over several vehicles and check both the order of the result and that the given list is unchanged.

@@ -1,10 +1,26 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A vehicle offered for sale in the vehicle market: one row of getExhibitionList (the market list,
- * the driver's own list), and the one ShowVehicleActivity shows from AppUtils.config.
+ * the driver's own list), and the one ShowVehicleActivity shows from AppUtils.config. A buyer's
+ * Filter narrows a list to the vehicles that meet it.
  */
 public class Exhibition {
+    /** The vehicle types, as getType gives them; TYPE_ANY is for a filter that asks for none. */
+    public static final int TYPE_ANY = 0;
+    public static final int TYPE_FREIGHTER = 1;
+    public static final int TYPE_PASSENGER = 2;
+    public static final int TYPE_ROAD_CONSTRUCTION = 3;
+    public static final int TYPE_TRAILER = 4;
+
+    /** The two values of the last repair that are no count of years. */
+    public static final int NEVER_REPAIRED = -1;
+    public static final int REPAIRED_LONG_AGO = 11;
+
     private long id;
     private String model = "";
     private String description = "";
@@ -18,7 +34,7 @@
     private String usage = "";
     private String tirePercent = "";
     private int coloredAmount;
-    private int lastFix = -1;
+    private int lastFix = NEVER_REPAIRED;
     private boolean instalment;
     private String phone = "";
     private long price;
@@ -72,6 +88,18 @@
         return usageType;
     }
 
+    /** Whether each word of the text occurs in what describes the vehicle, in any order and case. */
+    public boolean mentions(String text) {
+        String described = (model + " " + axisNumberTitle + " " + description + " " + loaderType
+                + " " + usageType).toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!described.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getYear() {
         return year;
     }
@@ -170,11 +198,19 @@
         this.lastFix = lastFix;
     }
 
-    /** Years since the last repair: -1 never repaired, 0 just repaired, 11 more than ten years. */
+    /**
+     * Years since the last repair: -1 never repaired (NEVER_REPAIRED), 0 just repaired,
+     * 11 more than ten years (REPAIRED_LONG_AGO).
+     */
     public int getYearsOld() {
         return lastFix;
     }
 
+    /** Whether the last repair is known to be at most so many years ago. */
+    public boolean isRepairedWithin(int years) {
+        return lastFix >= 0 && lastFix < REPAIRED_LONG_AGO && lastFix <= years;
+    }
+
     public boolean isInstalment() {
         return instalment;
     }
@@ -201,6 +237,14 @@
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    /** Whether the price lies within the bounds, ends included. A bound of 0 is open; no price meets a set one. */
+    public boolean isPricedBetween(long min, long max) {
+        if (min == 0 && max == 0) {
+            return true;
+        }
+        return price > 0 && price >= min && (max == 0 || price <= max);
     }
 
     /** 1 freighter, 2 passenger, 3 road construction, 4 trailer (AVBaseInfoActivity's codes). */
@@ -243,4 +287,57 @@
     public void setImage4(String image4) {
         this.image4 = image4;
     }
+
+    /** Whether this vehicle meets everything the filter asks for. */
+    public boolean matches(Filter filter) {
+        return (filter.type == TYPE_ANY || filter.type == type)
+                && (!filter.instalmentOnly || instalment)
+                && (filter.repairedWithin < 0 || isRepairedWithin(filter.repairedWithin))
+                && isPricedBetween(filter.minPrice, filter.maxPrice)
+                && mentions(filter.words);
+    }
+
+    /** What a buyer asks of the market; a new filter asks for nothing and lets every vehicle through. */
+    public static class Filter {
+        private int type = TYPE_ANY;
+        private String words = "";
+        private long minPrice;
+        private long maxPrice;
+        private int repairedWithin = -1;
+        private boolean instalmentOnly;
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setWords(String words) {
+            this.words = words;
+        }
+
+        /** The price bounds, ends included; 0 leaves a bound open. */
+        public void setPriceRange(long minPrice, long maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /** The most years since the last repair; a negative number asks for no repair. */
+        public void setRepairedWithin(int repairedWithin) {
+            this.repairedWithin = repairedWithin;
+        }
+
+        public void setInstalmentOnly(boolean instalmentOnly) {
+            this.instalmentOnly = instalmentOnly;
+        }
+
+        /** The vehicles that meet this filter, in the order given; the given list stays as it is. */
+        public List<Exhibition> applyTo(List<Exhibition> vehicles) {
+            List<Exhibition> matching = new ArrayList<>();
+            for (Exhibition vehicle : vehicles) {
+                if (vehicle.matches(this)) {
+                    matching.add(vehicle);
+                }
+            }
+            return matching;
+        }
+    }
 }
